Two kinds of SingletonProvider construct their value instead of fetching it, and both have their input fixed. Kind 20 always gives a Handler on the main thread's Looper, and kind 28 always gives a state holder that starts at null. Code that needs a Handler for a background Looper, or state that starts at a real value, cannot use the provider at all. Let callers choose the Looper or the initial value for these two, still getting a fresh object on every call. Providers created from a bare kind number must keep behaving exactly as they do today.

SingletonProvider is a no-argument function whose only stored property is kind, and invoke switches on that number. For most kinds shown around the affected branches this is enough, because the branch calls a parameterless function such as ElevationOverlayKt.b(). Kinds 20 and 28 are different: they build an object, and building it takes an input. Since the class has nowhere to keep such an input, both are written into the branches, as Looper.getMainLooper() for kind 20 and as null for kind 28.

The provider therefore needs to carry two more pieces of data, a Looper and an initial value, each meaningful for exactly one kind. I keep them as private properties and make the constructor that accepts all three values private. A public constructor that takes only kind delegates to it with null for both. Existing construction such as SingletonProvider(20) still compiles, the constructor taking a single Int still exists for code that is already compiled, and kind remains a public field through @JvmField.

The obvious alternative is to widen the public constructor with optional parameters. I reject it because it would allow SingletonProvider(21, someLooper, null), where the Looper is accepted and then silently ignored. Two functions on the companion object, handlerFor and stateOf, avoid that: each fixes the kind and accepts only the input that this kind reads. Storing one untyped argument for both kinds would save a property, but the Handler branch would then need a cast. Separate properties let the compiler check the Looper.

For kind 20, the branch uses the stored Looper and falls back to Looper.getMainLooper() when there is none. SingletonProvider(20).invoke() gives a new Handler on the main thread's Looper under the present code, and it does the same afterwards. With the Looper of a background thread, handlerFor(looper).invoke() gives a new Handler bound to that Looper, so work posted to it runs on that thread. At present no value of kind can produce this.

For kind 28, the branch passes the stored initial value to SnapshotStateKt.mutableStateOf. SingletonProvider(28).invoke() gives a holder containing null both before and after the change, because the one-argument constructor stores null. stateOf("draft").invoke() gives a holder containing "draft", and a second call gives another holder that also starts at "draft", whatever was written to the first. Null is a legitimate starting value, so stateOf(null) is accepted and behaves like the bare kind.

The two inputs treat null differently on purpose. Looper.myLooper() returns null on a thread that has no Looper, and if handlerFor accepted that null, the fallback would quietly move the work to the main thread. I therefore declare its parameter as a non-null Looper, so the caller has to deal with the missing one. Another point concerns stateOf: the provider holds a reference to the initial value, and every holder it creates starts with that same reference. If the value is a mutable object, the holders are separate but the object inside them is shared, which deserves a sentence in the documentation of stateOf.

Some comments become false and have to follow. The header says that the class keeps only kind, and the comments on the two branches promise the main thread's Looper and a null initial value without condition. I also give 20 and 28 private constant names, because each number is now needed in two places, the branch and the companion function, and these must agree. The remaining numbers stay as literals, and the else branch still sends any unmatched kind to FormDslKt.b().

Tests should pin down that kinds 20 and 28 created from the bare number still use the main Looper and null. They should check that handlerFor yields Handlers whose looper is the one given, and that stateOf yields holders with the given value, including null. For both functions, two calls on one provider must return different objects. A check that kind reads 20 and 28 on the resulting providers would guard the constants.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand as a no-argument function, with kind choosing which factory call
- * produces it. The class keeps only kind and caches no result, so whether repeated calls return
- * the same object depends on the function called. Kinds 20 and 28 construct a fresh object on
- * every call.
+ * produces it. The class keeps only kind and the input of the two kinds that construct their
+ * value. It caches no result, so whether repeated calls return the same object depends on the
+ * function called. Kinds 20 and 28 construct a fresh object on every call; handlerFor and
+ * stateOf create providers of these kinds with an input chosen by the caller.
  */
 package unnamed
 
@@ -28,7 +29,15 @@
  * kind selects a specific factory only for values 0 to 28; any other value, negative included,
  * falls through to FormDslKt.
  */
-class SingletonProvider(@JvmField val kind: Int) : Function0<Any?> {
+class SingletonProvider private constructor(
+    @JvmField val kind: Int,
+    // Read only by KIND_HANDLER; null stands for the main thread's Looper.
+    private val looper: Looper?,
+    // Read only by KIND_STATE.
+    private val initialValue: Any?
+) : Function0<Any?> {
+
+    constructor(kind: Int) : this(kind, null, null)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -52,9 +61,9 @@
             17 -> DragGestureDetectorKt.e()
             18 -> DragGestureDetectorKt.h()
             19 -> DragGestureDetectorKt.a()
-            // Each call makes a new Handler bound to the main thread's Looper, so work posted to
-            // it runs on the main thread.
-            20 -> Handler(Looper.getMainLooper())
+            // Each call makes a new Handler. Unless a Looper was given, it is bound to the main
+            // thread's Looper, so work posted to it runs on the main thread.
+            KIND_HANDLER -> Handler(looper ?: Looper.getMainLooper())
             21 -> ElevationOverlayKt.b()
             22 -> ElevationOverlayKt.a()
             23 -> ExposedDropdownMenuDefaults.d()
@@ -62,9 +71,28 @@
             25 -> ExposedDropdownMenuPopup_androidKt.a()
             26 -> FileContentTypeKt.b()
             27 -> FileContentTypeKt.a()
-            // Each call yields a new observable state holder whose initial value is null.
-            28 -> SnapshotStateKt.mutableStateOf(null)
+            // Each call yields a new observable state holder. Its initial value is null unless
+            // another one was given.
+            KIND_STATE -> SnapshotStateKt.mutableStateOf(initialValue)
             else -> FormDslKt.b()
         }
     }
+
+    companion object {
+        private const val KIND_HANDLER = 20
+        private const val KIND_STATE = 28
+
+        /** Returns a provider that makes a new Handler bound to looper on every call. */
+        @JvmStatic
+        fun handlerFor(looper: Looper): SingletonProvider =
+            SingletonProvider(KIND_HANDLER, looper, null)
+
+        /**
+         * Returns a provider that makes a new state holder starting at initialValue on every
+         * call. The holders are separate, but all of them start with the same object.
+         */
+        @JvmStatic
+        fun stateOf(initialValue: Any?): SingletonProvider =
+            SingletonProvider(KIND_STATE, null, initialValue)
+    }
 }
